The grade card hides the real slope. The percentage is clamped to the range 0 to 99, so every angle of 45 degrees or more reads "99.0%" and every descent reads "0.0%". Someone going steeply uphill and someone going downhill both see a number that looks valid and isn't. The card should show the true signed grade, with a negative value for descents. Grades too steep to print should be marked as exceeding a limit rather than shown as a number, and near-vertical readings should not produce a value at all. The angle itself should appear under the grade so both can be read together.

Today the percentage comes from one expression. It takes the value from p0.c_2.X(this.angleState), converts it with Math.toRadians, takes the tangent, multiplies by 100 and passes the result through Ranges.coerceIn with bounds 0.0 and 99.0. That goes into a one-element array, is formatted with "%.1f" under Locale.US, runs through localizeDigits and gets "%" appended. The comment above it says openly that the slope is "kept between 0 and 99". The worked-values comment spells out what that costs: 45 degrees gives 100, which is clamped and shown as "99.0", and any negative angle shows as 0.0.

That clamp is the weakness. A reading of 45 degrees, 60 degrees or 80 degrees all print "99.0%", so the card stops carrying information exactly when the slope matters most. A descent of 10 degrees prints "0.0%", which reads as flat ground. The number is not just imprecise. It is wrong in a way that looks right, because "99.0%" and "0.0%" are perfectly plausible grades. The upper bound of 99 also sits at an odd place: a 100% grade is exactly 45 degrees and is a meaningful value, not an overflow.

I want the card to print the signed grade as it is. A positive angle gives a positive grade, a negative angle gives a grade with a leading minus. The tangent has two real limits. It grows without bound as the angle approaches 90 degrees, and it repeats with a period of 180, so a reading of 135 would come out as -100%. I handle the first with a display cap. Any magnitude above 999.9 prints as the cap with a ">" in front, so a very steep climb reads ">999.9%" and a very steep descent "->999.9%". I handle the second, together with the near-vertical region, with a cutoff. When the magnitude of the angle reaches 89.5 degrees, or the reading is NaN, the grade is shown as a dash instead of a number. Infinity also falls under the magnitude test, since its absolute value exceeds any finite limit.

I keep the clamp out of the formula and put this logic in a small static helper, formatGrade, next to invoke. A helper keeps the composition body readable, and it can be tested without a Composer: feed it a double and compare strings. Another option would be to keep coerceIn and only widen the bounds to something like -999.9 and 999.9. That would still print a clamped value as if it were exact, which is the same flaw at a larger scale. The ">" marker is what tells the reader the value is a limit rather than a measurement.

Signs need care at one decimal place. A reading of -0.02 degrees gives a grade of about -0.035, which "%.1f" would render as "-0.0". So I round to a tenth first, in a roundTenth helper using Math.round(value * 10) / 10.0, and fold any result equal to zero into a plain 0.0. The sign prefix is then decided from the rounded value, so tiny negatives print "0.0%". I take the magnitude after rounding and apply the cap to that. The string put together from the optional minus and the optional ">" never contains digits, so I run only the numeric part through localizeDigits, followed by "%". For a positive grade below 99 this matches today's output, since localizeDigits was previously applied to the digits alone and "%" was concatenated afterwards.

The third line shows the angle with one decimal and a degree sign. It goes through the same roundTenth and localizeDigits, and shows the dash when the reading is NaN. I keep it small (10 sp) in the caption colour 4284773515L. A second spacer separates it from the percentage, using the same layout call as the existing one but with a height of 2. I pass the same trailing arguments as the caption text, except that the changed mask drops the static marker on the first parameter, since the string is now computed. That gives 3456 instead of 3462, matching how the percentage call passes a dynamic string with low bits of zero. The default mask 131058 stays, because the same parameters are supplied.

The angle is read once, into a local double, and both strings are built from it. Calling p0.c_2.X twice would read the state twice in one pass. If the value can change between reads, which is probably possible for a live sensor state, the two lines could disagree. Since X's result is already handed straight to Math.toRadians, assigning it to a double is sound whatever numeric type it returns.

Two worked cases. At 30 degrees the present code computes 57.735, clamps nothing and prints "57.7%". The new code rounds to 57.7 and prints the same "57.7%", with "30.0°" underneath. At 45 degrees the present code clamps 100 to 99 and prints "99.0%". The new code prints "100.0%" and "45.0°". At -10 degrees the present code prints "0.0%". The new code computes -17.633, rounds to -17.6 and prints "-17.6%". At 85 degrees the grade is about 1143.0, so it prints ">999.9%". At 89.5 degrees or beyond, either way, the grade shows the dash.

The column's emission order stays as it was: start node, create or reuse, setters, then texts, then endNode. The new spacer and text sit just before endNode, so they land inside the column. I update the comment there to speak of spacers in the plural. I also rewrite the header comment, because it describes the clamp and a column of two texts, and both stop being true. The worked-values comment above the format line describes clamped results, so I replace it with the new values. The percentage text call itself is untouched: same font weight, size and highlight-dependent colour, only its input string changes.

The Ranges import becomes unused with the clamp gone. I leave it in place rather than tidy imports as part of this work. The skip path is unaffected: when the change flags match and the composer is skipping, nothing here runs, exactly as before.

A test should pin down formatGrade at 30, 45, -10, -0.02, 85, 89.5, -89.5, 135 and NaN. The expected results are "57.7%", "100.0%", "-17.6%", "0.0%", ">999.9%", and the dash for the last four. One more case should show a grade that rounds onto the boundary, for example an angle whose grade is exactly 999.9, which still prints as a plain number. localizeDigits is probably locale-aware, so the test should either run where it leaves ASCII digits alone or compare against its own output for the numeric part.

@@ -1,9 +1,12 @@
 /*
- * Renders a card body as a centred column with a small caption above a larger percentage. The
- * percentage is the tangent of an angle read through angleState, multiplied by 100, clamped and
- * formatted to one decimal place. The composer calls the instance with a ColumnScope, the Composer
- * and change flags. It emits one column node, fills it with two texts separated by a spacer, and
- * then closes the node. highlighted only switches the colour of the percentage text.
+ * Renders a card body as a centred column with a small caption, a larger grade percentage and a
+ * smaller line with the angle itself. The grade is the tangent of an angle read through
+ * angleState, multiplied by 100 and formatted to one decimal place with its sign, so a descent
+ * shows as a negative grade. Grades steeper than 999.9% show as ">999.9%", and angles whose
+ * magnitude reaches 89.5 degrees, where the grade stops meaning anything, show a dash. The
+ * composer calls the instance with a ColumnScope, the Composer and change flags. It emits one
+ * column node, fills it with three texts separated by spacers, and then closes the node.
+ * highlighted only switches the colour of the percentage text.
  */
 package app.ui;
 
@@ -39,6 +42,13 @@
 import java.util.Locale;
 
 public final class GradeCard implements Function3 {
+    /** Largest grade magnitude printed as a number; anything steeper is shown with a ">" prefix. */
+    private static final double MAX_GRADE_PERCENT = 999.9;
+    /** Angles whose magnitude reaches this many degrees have no usable grade and show a dash. */
+    private static final double VERTICAL_LIMIT_DEGREES = 89.5;
+    /** Shown instead of a number when the angle is missing or too close to vertical. */
+    private static final String PLACEHOLDER = "—";
+
     /**
      * Only chooses between the two colour constants for the percentage text; nothing else reads
      * it.
@@ -92,25 +102,56 @@
                 ComposeHelpers.setNodeIndex(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setter$iv);
             }
             Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv);
-            // slope of the tilt angle in percent, kept between 0 and 99
-            Object[] objArr = {Double.valueOf(Ranges.coerceIn(Math.tan(Math.toRadians(p0.c_2.X(this.angleState))) * 100, 0.0, 99.0))};
+            // The angle is read once so the grade and the degree line always describe the same
+            // reading.
+            double angleDegrees = p0.c_2.X(this.angleState);
+            String gradeText = formatGrade(angleDegrees);
+            String angleText = Double.isNaN(angleDegrees)
+                    ? PLACEHOLDER
+                    : app.icons.ComposeIconsKt.localizeDigits(String.format(Locale.US, "%.1f", roundTenth(angleDegrees))) + "°";
             long sp$iv = TextUnits.sp(11);
             Text.text("ঢালের হার", null, ColorKt.color(4284773515L), sp$iv, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             Spacer.spacer($composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 3));
-            Locale locale$iv = Locale.US;
-            // Worked values: an angle of 30 gives tan ≈ 0.5774, times 100 is 57.735, which formats
-            // as "57.7", goes through localizeDigits and gets "%" appended. 45 degrees gives 100,
-            // clamped to 99 and shown as "99.0". A negative angle gives a negative tangent,
-            // clamped to 0.0. Locale.US fixes the decimal separator as a dot whatever the device
-            // locale.
-            String format = app.icons.ComposeIconsKt.localizeDigits(String.format(locale$iv, "%.1f", Arrays.copyOf(objArr, 1))).concat("%");
+            // Worked values: an angle of 30 gives tan ≈ 0.5774, times 100 is 57.735, shown as
+            // "57.7%". 45 degrees gives "100.0%", -10 degrees gives "-17.6%", 85 degrees exceeds
+            // the cap and gives ">999.9%", and 89.5 degrees or more either way gives the dash.
+            String format = gradeText;
             FontWeight fontWeight$iv = FontWeight.semiBold;
             long sp$iv2 = TextUnits.sp(15);
             Text.text(format, null, ColorKt.color(this.highlighted ? 4279599165L : 4278355143L), sp$iv2, null, fontWeight$iv, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
-            // Closes the column opened by startReusableNode above; every text and the spacer
-            // emitted before this call land inside it.
+            Spacer.spacer($composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 2));
+            long sp$iv3 = TextUnits.sp(10);
+            Text.text(angleText, null, ColorKt.color(4284773515L), sp$iv3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+            // Closes the column opened by startReusableNode above; every text and spacer emitted
+            // before this call lands inside it.
             $composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an angle in degrees as a signed grade percentage with one decimal place. Grades
+     * steeper than MAX_GRADE_PERCENT print as the cap with a ">" in front, and NaN or angles whose
+     * magnitude reaches VERTICAL_LIMIT_DEGREES give PLACEHOLDER. Locale.US fixes the decimal
+     * separator as a dot whatever the device locale.
+     */
+    static String formatGrade(double angleDegrees) {
+        if (Double.isNaN(angleDegrees) || Math.abs(angleDegrees) >= VERTICAL_LIMIT_DEGREES) {
+            return PLACEHOLDER;
+        }
+        double grade = roundTenth(Math.tan(Math.toRadians(angleDegrees)) * 100);
+        String prefix = grade < 0 ? "-" : "";
+        double magnitude = Math.abs(grade);
+        if (magnitude > MAX_GRADE_PERCENT) {
+            prefix = prefix + ">";
+            magnitude = MAX_GRADE_PERCENT;
+        }
+        return prefix + app.icons.ComposeIconsKt.localizeDigits(String.format(Locale.US, "%.1f", magnitude)) + "%";
+    }
+
+    /** Rounds to one decimal place and folds a negative zero into 0.0 so it never prints as "-0.0". */
+    private static double roundTenth(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded == 0 ? 0.0 : rounded;
+    }
 }
